Two of the firmware notice tests can pass without the behaviour they are named after. The case where nothing newer is on offer expects the next check in two weeks, but it starts from exactly that interval, so a check that stores nothing still passes. The case that expects a reminder a day later would also accept one posted at once. Please make the tests fail when a successful check after a failed one does not return to the two-week interval, and when the reminder comes early. Otherwise users could be checked or reminded daily without any test noticing.

Both gaps are about timing. setUp calls saveFirmwareUpdateNotifyIntervalDays with FIRMWARE_NOTIFY_CHECK_INTERVAL, and its comment argues that any other value found after a test must come from that test's check. That holds for the unreachable server, where the expected value is FIRMWARE_NOTIFY_RENOTIFY_INTERVAL. It does nothing for a test that expects the regular interval itself, because the expected value is already stored before the main menu opens.

The test for firmware no newer than the printer's is that case. Its name promises that the next check is in two weeks, while its comment only says that the interval stays at FIRMWARE_NOTIFY_CHECK_INTERVAL. Suppose the check shows its dialog but never touches the stored interval. With the present start, regular goes in, regular comes out, and the test is satisfied. Starting from FIRMWARE_NOTIFY_RENOTIFY_INTERVAL, the same faulty check leaves the one-day value behind, and a comparison with the regular one fails. A correct check ends at the regular interval from either start.

That second start is also the one that matters to a user. A single failed check switches the interval to the short one, as the unreachable case expects. If the next successful check did not switch it back, the app would probably go on contacting the server every day for good. So I want a case of its own for it: store the short interval, offer the same 1.00 that the printer reports, open the main menu, then expect both the FWUP_Alerts_3 dialog and the regular interval.

I could change the start in setUp for everyone instead, but then the unreachable case would begin at the value it expects and have the same blind spot. Another route is to close the server, open the menu, start a server again and open the menu a second time. That depends on whether a restarted server is reached in the same way, which I would have to check first, and it would mix two checks in one test. Storing the short interval directly uses a call that setUp already makes. I keep the existing case too, since it still catches a check that wrongly shortens a regular interval, and I make its comment say that this is all it proves about the interval.

The setUp comment needs mending along with this. Once a test may store an interval of its own, it is no longer true that any other value was written by the check. It should say what the regular start is good for and when a test needs a different one.

The reminder has the mirror problem. The test advances the main looper by Duration.ofDays(1) in one step and then waits until the notification list is not empty. A reminder delayed by a day passes, but so does one with a delay of zero or one hour, because nothing looks at the list before the day is over. I split the advance into 23 hours and one hour and expect an empty list in between. With a one-day delay, the list is empty at 23 hours and filled after the last hour. With a one-hour delay, the reminder is already there at 23 hours and the test fails. The total is still 24 hours, so a reminder that arrives in time today still does.

The gap of an hour is deliberate. Waiting for other things may move the clock a little, and checking a second before the deadline would be fragile. One limit remains: the existing waitFor suggests that posting may lag slightly behind the looper, so a reminder due just before the 23-hour mark could slip past the empty check. A reminder that is on time cannot fail it.

What still has to be confirmed is that the check really writes the regular interval when it finds nothing newer. The test names say it should. If the new case fails there, the fault lies in the app's check, and the expectation should stand.

@@ -58,8 +58,9 @@
         server = FirmwareServer.start();
         // The choose-printer screen keeps the firmware version that the printer reported.
         printer.select(info -> info.firmWareVersion("1.00 ESC/POS"));
-        // Starting from the regular interval means any other value after a test was written by
-        // that test's check.
+        // Starting from the regular interval shows when a check shortens it. It cannot show that a
+        // check wrote the regular interval itself; a test for that has to store another one before
+        // it opens the main menu.
         AppPrefs.saveFirmwareUpdateNotifyIntervalDays(context, FirmwareNotify.FIRMWARE_NOTIFY_CHECK_INTERVAL);
     }
 
@@ -89,9 +90,13 @@
         assertEquals(LicenseAgreementFwUpdateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Advancing the main looper by one day runs the delayed reminder, which posts a
-        // notification with the FWUP_Notify_1 text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+        // The reminder is due after a day, so an hour before that nothing may have been posted.
+        // Without this look a reminder that came at once would pass as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(23));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // Advancing the main looper by the last hour of the day runs the delayed reminder, which
+        // posts a notification with the FWUP_Notify_1 text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         waitFor("notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(main.getString(R.string.FWUP_Notify_1), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -100,7 +105,20 @@
     @Test
     public void firmwareNoNewerThanThePrintersIsNotOfferedAndTheNextCheckIsInTwoWeeks() {
         // An offer equal to the printer's version brings no update offer, and the interval stays
-        // at FIRMWARE_NOTIFY_CHECK_INTERVAL.
+        // at FIRMWARE_NOTIFY_CHECK_INTERVAL, where setUp put it. This only shows that the check
+        // does not shorten it; the test after a failed check shows that it is written.
+        server.offer(MODEL, "1.00 ESC/POS", MODEL);
+        Activity main = openMainMenu();
+
+        assertEquals(main.getString(R.string.FWUP_Alerts_3), dialogText());
+        assertEquals(FirmwareNotify.FIRMWARE_NOTIFY_CHECK_INTERVAL, AppPrefs.loadFirmwareUpdateNotifyIntervalDays(context));
+    }
+
+    @Test
+    public void aSuccessfulCheckAfterAFailedOneSetsTheNextCheckBackToTwoWeeks() {
+        // A failed check leaves FIRMWARE_NOTIFY_RENOTIFY_INTERVAL behind. Starting from it, the
+        // regular interval can only be there afterwards if this check wrote it.
+        AppPrefs.saveFirmwareUpdateNotifyIntervalDays(context, FirmwareNotify.FIRMWARE_NOTIFY_RENOTIFY_INTERVAL);
         server.offer(MODEL, "1.00 ESC/POS", MODEL);
         Activity main = openMainMenu();
 
